The running type is a bare number stored under RUNNING_MODE, and every screen that needs to know whether a hair lens is active, or which lens, has to repeat the magic values 1 and 2 and map them to "202" or "203" itself. Shared named values and a way to ask the hair mode and lens model directly are wanted, so callers stop guessing.

Today `getRunningType` returns the stored int with a default of 0. What each value means lives only in its Javadoc: 0 skin, 1 hair lens 202, 2 hair lens 203, 3 no usable device. Callers decode it on their own. One screen picks the calibration with `getRunningType(sFront) == 1 ? "202" : "203"`, and another decides hair lens 203 with `getRunningType(getContext()) == 2`. Each caller rebuilds the same mapping from numbers to meanings. That mapping belongs with the getter and setter that own the preference.

I want public constants for the four types next to the other class-level definitions. The literal default in `getRunningType` should use the skin constant, so the stored values are named in one place. On top of that come two small queries. `isHairMode` is true for either hair lens. `getHairLens` gives the lens model string for the two hair types and null otherwise. I considered an enum, but the value is persisted as an int through `LitePreference.setInt`, and `setRunningType(int)` is public API. Int constants keep the stored format and every existing call unchanged. The numeric values stay exactly 0 through 3.

`getHairLens` returns null for skin and for no device, rather than falling back to "203". The existing ternary quietly treats skin mode as a 203 lens. That is fine where it is only reached in hair mode, but a general helper should not claim a lens when none is in use. I leave the existing callers as they are. Moving them over is a separate step, and the ternary's fallback should be checked before it is replaced.

Examples: with RUNNING_MODE stored as 1, `getRunningType` gives 1, `isHairMode` true, and `getHairLens` "202". With nothing stored, `getRunningType` still gives 0, `isHairMode` gives false, and `getHairLens` gives null. With 3, both report no hair lens. A test should pin each of the four stored values against both queries, and check that the default stays 0.

@@ -19,6 +19,14 @@
 public class WakeLockActivity extends Activity {
 
     private static final String TAG = "WakeLockActivity";
+
+    /**
+     * Running types stored under RUNNING_MODE; see getRunningType.
+     */
+    public static final int RUNNING_TYPE_SKIN = 0;
+    public static final int RUNNING_TYPE_HAIR_202 = 1;
+    public static final int RUNNING_TYPE_HAIR_203 = 2;
+    public static final int RUNNING_TYPE_NO_DEVICE = 3;
 
     /**
      * Screen name → { phone class, tablet class }, under the activity package.
@@ -79,7 +87,29 @@
      * 0 skin, 1 hair lens 202, 2 hair lens 203, 3 no usable device.
      */
     public static int getRunningType(Context context) {
-        return LitePreference.getInt(context, "RUNNING_MODE", 0);
+        return LitePreference.getInt(context, "RUNNING_MODE", RUNNING_TYPE_SKIN);
+    }
+
+    /**
+     * True while one of the hair lenses (202 or 203) is in use.
+     */
+    public static boolean isHairMode(Context context) {
+        int type = getRunningType(context);
+        return type == RUNNING_TYPE_HAIR_202 || type == RUNNING_TYPE_HAIR_203;
+    }
+
+    /**
+     * Model of the hair lens in use, "202" or "203"; null for skin or no usable device.
+     */
+    public static String getHairLens(Context context) {
+        switch (getRunningType(context)) {
+            case RUNNING_TYPE_HAIR_202:
+                return "202";
+            case RUNNING_TYPE_HAIR_203:
+                return "203";
+            default:
+                return null;
+        }
     }
 
     public void setRunningType(int type) {
